The second splash ad flow can end more than once. Only repeated failed shows are held back: a close that follows a failure, or a second close, runs the next step again and can reach a vest callback set since for another ad. A close with no show result also leaves the timed close pending. Each splash ad should end exactly once, with the timed close stopped. After that, show results, closes and clicks must not affect the activity, the event bus or the vest callback, though closes and clicks stay tracked. A repeated successful show should count once.

The listener has two places where it ends the splash flow. A failed show result reports false through onAdResult, clears vestAdCallback and calls next. A close reports onAdClose and then onAdResult(true), clears the same field and calls next as well. The two endings are written separately, and neither knows whether the other has already happened.

The only protection is hasShowResult, and its own comment states the limit: it stops a second failed result, and onAdClosed does not check it. So the flow is guarded against one repetition out of several. Failure then close, close then close, and close then failure all reach next twice. SecondSplashAdActivity passes its nextTask as that function, and whatever it does exactly, it is probably meant to move on from the splash once.

Clearing vestAdCallback looks as if it covers the rest, but it only does so for a while. The field is shared and static, and the existing comment says that later vest calls are no-ops only until it is set again. If another ad sets it, a late close from this listener calls onAdClose and onAdResult(true) on a callback that belongs to the other ad, and then clears it. The newer ad loses its callback and its owner hears a result that is not its own.

There is a smaller gap in the same area. onShowResult cancels autoCloseJob, but onAdClosed does not. When a close arrives without any show result before it, the flow moves on through next while the timed close is still waiting. That pending job can then act on a flow that is already over.

The cause is that the listener has no notion of where the ad stands. I give it one: a private stage that starts at WAITING, goes to SHOWN on a successful show and to FINISHED on a failed show or a close. It only moves forward. Extending hasShowResult instead is tempting, but that property is public and describes a failed show; setting it on a close too would change its meaning for anyone reading it. I keep it as a plain var, still set on failure, and let the stage do the deciding.

Both endings then go through one private function, finishFlow, which takes the result to report. It returns at once if the stage is already FINISHED. Otherwise it marks the stage first, cancels autoCloseJob, invokes onAdResult, clears vestAdCallback and calls next. Marking first matters because onAdResult and next are foreign code; if either provokes another callback synchronously, that callback finds the flow ended. The order of report, clear and next is the order both places use today, so a flow that ends normally looks the same to its callback.

Take a failure followed by a close. Under the present lines the failed result sets hasShowResult, calls onAdResult(false), clears the field and calls next; the close then calls next a second time, and if the field has been set again in between, it also sends true to the new callback. Under the new lines the failure moves the stage from WAITING to FINISHED and calls next once. The close is still logged and sent to TrackUtil.adClose, then returns before it touches the shared field.

Now take two successful show results followed by a close. Today each success invokes onAdShow with true, calls adFlowView and adShowTrack, and posts true on SECOND_SPLASH_SHOW_EVENT, so one ad is counted as two shows. With the stage, the first success sets SHOWN and does all of that, the second is dropped after its log line, and the close reports true and calls next. A failure arriving after a success is not dropped: it still ends the flow with false as it does now, because the listener should not overrule an ad that says it broke after starting.

The decision on show results sits in a small function that answers whether the result still counts and moves the stage to SHOWN when it is a success. I do that before onAdShow is invoked and not down in the success branch. Otherwise a close triggered from inside onAdShow would finish the flow and the branch would then set the stage back to SHOWN, which would reopen exactly the hole I am closing.

Dropping a late show result means dropping all of it, including splashAdShowed, the visibility of rlContent and the bus event. A second failure posts false again today; afterwards subscribers get it once. That is a visible difference, and it is the right one, since the event describes the outcome of one ad. Closes and clicks are different: TrackUtil.adClose and adClickTrack record what the user and the ad really did, so they keep running after the end. Only forwarding a click to the vest callback stops, for the same reason as with a late close.

One limit remains. The stage only knows about endings that pass through this listener. If the activity's timed close fires first and moves on by itself, a later callback here still finds WAITING or SHOWN. Whether that needs handling depends on the activity and still has to be checked there; it does not get worse with this change. I also assume that the callbacks probably arrive on the main thread, so a plain field is enough.

Tests should count calls to next and record what the vest callback receives for each ordering: failure then close, two closes, close then failure, and two failures, each giving one next and one onAdResult. A further case should set a fresh vestAdCallback after the end, send a close and a click, and check that it is neither invoked nor cleared. A close with no show result should leave autoCloseJob cancelled, and a repeated success should give one onAdShow and one event.

@@ -2,9 +2,11 @@
  * Listens to one splash ad load and drives the SecondSplashAdActivity flow from its callbacks. On
  * load it dismisses the loading view and logs the time since startTime. On a show result it
  * cancels the activity's auto-close job, stores the result, tracks and reveals content on success,
- * and on failure reports false once and calls next. It then posts the result on the
- * SECOND_SPLASH_SHOW_EVENT bus. On close it reports close and success, clears the shared static
- * vestAdCallback and calls next, so later callbacks find no vest callback.
+ * and on failure reports false and calls next. It then posts the result on the
+ * SECOND_SPLASH_SHOW_EVENT bus. On close it reports close and success and calls next. A failed
+ * show or a close ends the flow exactly once. Show results, closes and clicks that arrive after
+ * that are still logged, and closes and clicks still tracked, but they no longer change the
+ * activity, post on the bus or reach the shared static vestAdCallback.
  */
 package com.zalrotia.common.ad
 
@@ -30,8 +32,16 @@
     private val next: () -> Unit
 ) : IAdLoadListener {
     /**
-     * Set on the first failed show result, so repeated failures invoke onAdResult(false) and next
-     * only once; onAdClosed does not check it.
+     * Where the one splash ad of this listener stands. The stage only moves forward; WAITING goes
+     * straight to FINISHED when the show fails or a close comes without a show result.
+     */
+    private enum class Stage { WAITING, SHOWN, FINISHED }
+
+    private var stage = Stage.WAITING
+
+    /**
+     * Set when a failed show result ends the flow. It stays false when a close ends it; stage is
+     * what decides whether a callback still counts.
      */
     var hasShowResult = false
 
@@ -55,6 +65,9 @@
             "开屏广告onShowResult：${adResult.result}，costTime = $costTime, $adLoadConfig",
             "adLoadSplash4"
         )
+        if (!acceptShowResult(adResult.result)) {
+            return
+        }
         // The ad id falls back to an empty string when the config or its adId is null.
         SecondSplashAdActivity.vestAdCallback?.onAdShow?.invoke(adResult.result, adLoadConfig?.adId.orEmpty())
         // A show result, whether success or failure, stops the activity's pending timed close if
@@ -69,14 +82,8 @@
             activity.binding.rlContent.visibility = View.VISIBLE
         } else {
             // 只回调一次展示失败结果
-            if (!hasShowResult) {
-                hasShowResult = true
-                SecondSplashAdActivity.vestAdCallback?.onAdResult?.invoke(false)
-                // Clearing the shared static callback makes any later vest calls from this or
-                // other listeners no-ops until it is set again.
-                SecondSplashAdActivity.vestAdCallback = null
-                next()
-            }
+            hasShowResult = true
+            finishFlow(false)
         }
         // Posted after either branch, so subscribers get both true and false outcomes.
         LiveEventBusKey.SECOND_SPLASH_SHOW_EVENT.getBoolean().post(adResult.result)
@@ -87,18 +94,54 @@
         debugLog("开屏广告onAdClosed：$adLoadConfig", "adLoadSplash4")
         // adInfo is passed only when the result is an AdInfoResult; otherwise null.
         TrackUtil.adClose(adLoadConfig?.adId, adLoadConfig?.adName,adLoadConfig?.adType?.chinaName, adLoadConfig?.adOrderNo, (adResult as? AdInfoResult)?.adInfo)
+        // After the end, vestAdCallback may already belong to another ad, so leave it alone.
+        if (stage == Stage.FINISHED) {
+            return
+        }
         SecondSplashAdActivity.vestAdCallback?.onAdClose?.invoke()
-        // A close is reported as a successful result, then the callback is cleared and the flow
-        // continues through next.
-        SecondSplashAdActivity.vestAdCallback?.onAdResult?.invoke(true)
-        SecondSplashAdActivity.vestAdCallback = null
-        next()
+        // A close is reported as a successful result.
+        finishFlow(true)
     }
 
     override fun onAdClick(adLoadConfig: AdLoadConfig?, adResult: AdLoadResult) {
         super.onAdClick(adLoadConfig, adResult)
         debugLog("开屏广告onAdClick：$adLoadConfig", "adLoadSplash4")
         AdManager.adClickTrack(activity, adLoadConfig, adResult)
-        SecondSplashAdActivity.vestAdCallback?.onAdClick?.invoke()
+        if (stage != Stage.FINISHED) {
+            SecondSplashAdActivity.vestAdCallback?.onAdClick?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether a show result still counts, and moves to SHOWN on the first success. Nothing
+     * counts after the end, nor does a repeated success; a failure after a success does.
+     */
+    private fun acceptShowResult(shown: Boolean): Boolean {
+        if (stage == Stage.FINISHED || (shown && stage == Stage.SHOWN)) {
+            return false
+        }
+        if (shown) {
+            stage = Stage.SHOWN
+        }
+        return true
+    }
+
+    /**
+     * Ends the flow: reports the result to the vest callback, clears it and calls next. Only the
+     * first call has an effect.
+     */
+    private fun finishFlow(result: Boolean) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        // Set first, so a callback triggered from inside the calls below finds the flow ended.
+        stage = Stage.FINISHED
+        // A close can come without a show result, and then the timed close is still pending.
+        activity.autoCloseJob?.cancel()
+        SecondSplashAdActivity.vestAdCallback?.onAdResult?.invoke(result)
+        // Clearing the shared static callback makes any later vest calls from other listeners
+        // no-ops until it is set again.
+        SecondSplashAdActivity.vestAdCallback = null
+        next()
     }
 }
